The result callback for the notepad monitor repeats the full shared-preferences lookup on the monitor's context six times inside one small block. This includes the lookup buried in the compound `if` condition, where it runs even for results that are not type 1. The failure path also commits the failure start time and the active flag as two separate writes.

The preference handling should read as one short, clear flow. The stored keys and values and the conditions under which they change must stay exactly as they are today.

In `onResult`, the type-1 bookkeeping goes through `this.monitor.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE)` on every access. The guard does it inside a three-part `&&` condition. The success branch does it to set `KEY_MONITOR_ACTIVE`. The failure branch does it to read `KEY_UPLOAD_FAILURE_START`, twice more to write the start time and the active flag, and once more to set `KEY_MONITOR_ACTIVE_DEAD`.

The condition evaluates the preference lookup before `monitorType == 1`. A type-2 or type-3 result with a non-null context therefore loads the preferences only to be thrown away. `startTime` and `curTime` are also declared at the top of the block and assigned several lines later, which adds nothing.

The duplication is the real weakness. Each copy repeats the same file name and mode, and that makes it easy to miss a typo or a mismatch between the copies. I want to fetch the `SharedPreferences` once into a local `prefs` and use it everywhere. That needs an import of `android.content.SharedPreferences`. I also capture `this.monitor.context` into a local `context` so the null check and the lookup refer to the same value.

The guard splits into two steps. First I check `context != null && monitorType == 1`. Inside that, I obtain `prefs` and return early if `KEY_MONITOR_ACTIVE` is already true. The early return is safe because this `if` block is the last statement in `onResult`, so nothing after it is skipped. The type-3 pending-results handling comes before it and is untouched. Checking the type before touching preferences is the cheaper order. It also matches the comment above the block, which says updates happen only for type-1 results and only until the active flag is true, so that comment stays correct.

`startTime` and `curTime` become declarations at the point of assignment. The `startTime == 0` comparison and the `604800000` threshold stay character for character.

In the first-failure branch, the start time and the false active flag currently go through two separate editors and two `commit()` calls. I want both puts on a single editor with one `commit()`. The stored values end up identical. The only difference is that they land together rather than in two steps, which is the better behaviour for a pair of values that describe one event.

I considered dropping the `putBoolean(KEY_MONITOR_ACTIVE, false)` entirely, because we only get there when the flag already reads false. I decided against it. If the key has never been written, that put is what makes it present in the file. Removing it would change stored state, which this refactor should not do.

A second option was a private helper method returning the preferences. The block is the only user, though, so a local variable is simpler and keeps everything in one place.

Two examples. A type-2 result with a non-null context: today the preferences are loaded, the active flag is read, and then, if the flag is false, `monitorType == 1` fails. With the new lines the type check fails first, no preferences are loaded, and in both cases nothing is written. A type-1 failure with no stored start time and current time T: today the code writes `KEY_UPLOAD_FAILURE_START = T` in one commit and `KEY_MONITOR_ACTIVE = false` in a second. Now both are written by one commit, and the resulting file holds the same two entries. A type-1 success while inactive still sets `KEY_MONITOR_ACTIVE` to true and returns. A failure more than seven days after the recorded start still sets `KEY_MONITOR_ACTIVE_DEAD`.

A test should drive `onResult` with a context whose preferences start empty and cover four cases:
- A success sets the active flag.
- A first failure stores the given time and a false active flag.
- A failure with a start time older than 604800000 ms sets the dead flag.
- Any result while the flag is already true writes nothing.

It should also confirm that results of types other than 1 leave the preferences untouched.

@@ -9,6 +9,7 @@
 package com.huawei.android.dsm.notepad.util.NPMonitor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.android.dsm.notepad.util.NPMonitor.config.NPMonitorPrefsKeys;
 import com.huawei.android.dsm.notepad.util.NPMonitor.config.ReportSender;
@@ -37,25 +38,28 @@
         }
         // Preference updates happen only for type-1 results and only until the active flag is
         // true.
-        if (this.monitor.context != null && !this.monitor.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE, false) && monitorType == 1) {
-            long startTime;
-            long curTime;
+        Context context = this.monitor.context;
+        if (context != null && monitorType == 1) {
+            SharedPreferences prefs = context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE, false)) {
+                return;
+            }
             if (uploadSucc) {
                 // Once active is true, later type-2 passes skip the retry and type-3 passes launch
                 // only two tasks.
-                this.monitor.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE, true).commit();
+                prefs.edit().putBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE, true).commit();
                 return;
             }
-            startTime = this.monitor.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).getLong(NPMonitorPrefsKeys.KEY_UPLOAD_FAILURE_START, 0);
-            curTime = System.currentTimeMillis();
+            long startTime = prefs.getLong(NPMonitorPrefsKeys.KEY_UPLOAD_FAILURE_START, 0);
+            long curTime = System.currentTimeMillis();
             // A stored value of 0 means no failure has been recorded yet, so the current time
             // becomes the start of the failure window.
             if (startTime == 0) {
-                this.monitor.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(NPMonitorPrefsKeys.KEY_UPLOAD_FAILURE_START, curTime).commit();
-                this.monitor.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE, false).commit();
+                // Record the start of the failure window and the inactive flag in one commit.
+                prefs.edit().putLong(NPMonitorPrefsKeys.KEY_UPLOAD_FAILURE_START, curTime).putBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE, false).commit();
             } else if (curTime - startTime > 604800000) {
                 // more than seven days since the first failed attempt
-                this.monitor.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE_DEAD, true).commit();
+                prefs.edit().putBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE_DEAD, true).commit();
             }
         }
     }
